WeChat login can hang with no outcome. If the user leaves the WeChat authorisation screen without completing it, for example by switching straight back to our app, no result broadcast ever arrives. The caller's loading state then never ends and the receiver stays registered. The same happens when the request cannot be handed to WeChat at all, because that failure is silently ignored.

Every login should end in exactly one outcome. A request that cannot be sent should fail at once with an authorisation error. Coming back to the app without any result should be reported as a cancel.

Today `login` reports `onLoadingStart` and checks that WeChat is installed and recent enough. It then calls `iwxapi.sendReq(req)` and returns. From then on the only way the caller hears anything is the success or failure broadcast caught by the receiver from `initReceiver`. That receiver is also the only thing that calls `endLoading` for a sent request. If no broadcast comes, the caller's spinner stays up indefinitely and the receiver stays registered until `onDestroy`.

Two situations lead there. The first is that `sendReq` returns a boolean and the code throws it away. When the request cannot be delivered, nothing will ever be broadcast. The second is that the user reaches our activity again without WeChat ever sending a result back. They can switch tasks, use the launcher, or let WeChat die in the background. The login is then simply left open.

The first case is easy to settle. If `sendReq` returns false, I report `onLoginFailure(new LoginError(ErrorType.AUTHORIZATION_ERROR))` and unregister the receiver, because it can never fire for this request. I reuse the existing error type rather than inventing one. The receiver already maps a non-cancel failure broadcast to the same type, so callers handle nothing new. `onLoginFailure` calls `endLoading` first, so the spinner also ends.

The second case needs the class to know that our activity came back to the foreground while a request was outstanding. The code offers two ways to get there. One is a plain timeout posted when the request is sent. A fixed time limit is a poor fit here, because the user may sit on the WeChat confirmation screen for any length of time. A timeout would either be too short and drop real successes, or too long to help. The other is to watch the activity itself. Application-wide activity lifecycle callbacks exist on the platform and need nothing beyond `mActivity.getApplication()`. A pause of `mActivity` while a request is pending means WeChat was shown. A later resume of `mActivity` means the user is back.

A resume alone is not proof that no result is coming. The WeChat result normally reaches our entry activity, which broadcasts and finishes, and then `mActivity` resumes. The broadcast is delivered asynchronously through the receiver's handler, so it can easily land just after `onActivityResumed`. So on resume I post a check with a short grace delay of 1500 ms, held in a constant. Only if the request is still pending when it runs is the login reported as a cancel. I chose cancel over failure because the user left the authorisation without finishing it. That is the same meaning the receiver already gives error code -2.

To support this the class gains a few pieces of state. `mAuthPending` is true from a sent request until its outcome is settled. `mLeftActivity` records that `mActivity` was paused during that time. The lifecycle callbacks object is null when it is not registered, matching how `mReceiver` is handled. There is also one `Handler` held in a field. It is created in `login` on the calling thread, the same thread whose looper the receiver already relied on through `new Handler()`. Passing that field to `registerReceiver` keeps the broadcast and the no-result check on the same looper. So the check and `onReceive` cannot interleave. The comment above `registerReceiver` needs rewording to say the handler now comes from `login`.

A single helper ends the wait. It clears both flags, removes the pending check from the handler and unregisters the lifecycle callbacks. It reports nothing itself, so each path decides its own outcome. `onReceive` calls it first for every broadcast, because any broadcast settles the request, including one ignored for lack of a callback. The check calls it before `onLoginCancel` and `unregisterReceiver`. `onDestroy` calls it before unregistering the receiver. `onActivityDestroyed` for `mActivity` calls it as well, so the callbacks never outlive the activity. `login` calls it right after the activity check, so a second login started while one is pending replaces the old wait rather than stacking callbacks. The receiver itself is still reused, as the existing comment says.

A pause while pending also removes any check already posted. If the user bounces back to our app and then opens WeChat again before the grace delay runs out, the request is not cancelled under them. The next resume simply posts a fresh check.

Example one: WeChat is installed and supported, and `sendReq` returns true. The user switches back to the app from the recent-tasks screen without authorising. Today the caller gets `onLoadingStart(WEIXIN)` and then nothing, and the receiver stays registered. After the change, `mActivity` is paused when WeChat opens, which sets `mLeftActivity`. On resume the check is posted. About 1500 ms later it finds `mAuthPending` still true and calls `onLoginCancel`. That yields `onLoadingEnd(WEIXIN)` and then `onLoginCancel(WEIXIN)`. The receiver is then unregistered; the callbacks were already unregistered just before the cancel.

Example two: `sendReq` returns false. Today the caller again gets only `onLoadingStart`. After the change it gets `onLoadingEnd` and then `onLoginFailure` with `AUTHORIZATION_ERROR`. No lifecycle watching is started, because `mAuthPending` is only set after a successful send.

The normal path keeps its behaviour. The success broadcast still calls `onLoginSuccess(mCode)` and the failure broadcast still maps -2 to cancel and anything else to `AUTHORIZATION_ERROR`. Both still unregister the receiver. The only addition is the silent clean-up of the pending state first, and the check, if one was posted, is removed before it can run. The install and version checks are untouched. So is the fixed state string. `onDestroy` still reports nothing to the caller.

There is one trade-off. If a result broadcast arrives more than the grace delay after `mActivity` resumes, the login has already been reported as cancelled and the receiver is gone, so that late result is dropped. I accept this because the entry activity probably broadcasts before `mActivity` resumes. The lifecycle callbacks run on the main thread. Our caller builds the `WXLogin` from the uni SDK instance's context and probably calls `login` on the UI thread too. If it ever did not, the flags would be touched from two threads, and that still has to be checked.

New imports are needed for `Application` and `Bundle`, since the lifecycle callback interface uses `Bundle` in two of its methods. The class header comment has to describe the new outcomes and what `onDestroy` now stops.

A test should pin down several things. A `sendReq` returning false produces loading end plus an authorisation failure. A pause followed by a resume with no broadcast produces exactly one cancel after the grace delay. A success broadcast arriving after the resume but within the delay yields success only, with no cancel. A resume with no earlier pause does nothing. Calling `onDestroy` while pending means no callback fires later.

@@ -3,15 +3,19 @@
  * login registers a broadcast receiver, reports loading start, checks the app is installed and
  * recent enough, and sends a SendAuth request. The result arrives later as a success or failure
  * broadcast. The receiver turns it into success, cancel or failure and then unregisters itself.
- * onDestroy unregisters a receiver left waiting.
+ * If the request cannot be sent, the login fails at once. If the activity comes back to the
+ * foreground after WeChat was shown and no broadcast follows within a short grace period, the
+ * login is reported as cancelled. onDestroy stops that wait and unregisters a receiver left waiting.
  */
 package io.dcloud.uniplugin;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Handler;
 
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -36,6 +40,40 @@
      * Last authorisation code received; it is also passed straight to onLoginSuccess.
      */
     private String mCode;
+    /**
+     * Delay after the activity comes back to the foreground before a request without result is
+     * treated as cancelled. The result broadcast is delivered asynchronously and may arrive
+     * shortly after the activity resumes, so it is given this much time first.
+     */
+    private static final long NO_RESULT_GRACE_MS = 1500;
+    /**
+     * Created in login on the calling thread; delivers the result broadcast and runs the
+     * no-result check on that thread's looper.
+     */
+    private Handler mHandler;
+    /**
+     * True from a successfully sent SendAuth request until its outcome has been settled.
+     */
+    private boolean mAuthPending;
+    /**
+     * True once the activity has been paused while a request is pending, i.e. WeChat was shown.
+     */
+    private boolean mLeftActivity;
+    /**
+     * Watches the activity while a request is pending; null when not registered.
+     */
+    private Application.ActivityLifecycleCallbacks mLifecycleCallbacks;
+    private final Runnable mNoResultCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (mAuthPending) {
+                //用户未授权直接返回
+                finishPending();
+                onLoginCancel();
+                unregisterReceiver();
+            }
+        }
+    };
 
     public WXLogin(Activity activity, String appID) {
         mAppID=appID;
@@ -50,6 +88,12 @@
         mOnLoginCallback= onLoginCallback;
 
         if (mActivity==null||mActivity.isFinishing()) return ;
+
+        if (mHandler == null) {
+            mHandler = new Handler();
+        }
+        // A request still pending from an earlier login is superseded by this one.
+        finishPending();
 
         // A receiver still waiting from an earlier login is reused rather than registered twice.
         if (mReceiver == null) {
@@ -78,7 +122,15 @@
         req.scope = "snsapi_userinfo";
         // The state string is sent with the request.
         req.state = "only_get_oauth";
-        iwxapi.sendReq(req);
+        if (!iwxapi.sendReq(req)) {
+            // The request never reached WeChat, so no result will be broadcast for it.
+            onLoginFailure(new LoginError(ErrorType.AUTHORIZATION_ERROR));
+            unregisterReceiver();
+            return;
+        }
+        mAuthPending = true;
+        mLeftActivity = false;
+        registerLifecycleWatcher();
     }
 
     /**
@@ -88,6 +140,8 @@
         mReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // Any broadcast settles the pending request, so the no-result check is dropped.
+                finishPending();
                 // Without a callback the broadcast is ignored, but the receiver still unregisters.
                 if (intent != null&&mOnLoginCallback!=null) {
                     if ("login_wx_auth_success_action".equals(intent.getAction())) {
@@ -113,9 +167,74 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("login_wx_auth_success_action");
         filter.addAction("login_wx_auth_fail_action");
-        // Only senders holding the given permission can deliver these actions. The Handler binds
-        // onReceive to the looper of the thread calling login, which must have one.
-        mActivity.registerReceiver(mReceiver, filter, "com.login.wx.auth.action", new Handler());
+        // Only senders holding the given permission can deliver these actions. The handler created
+        // in login binds onReceive to the looper of the thread calling login, which must have one.
+        mActivity.registerReceiver(mReceiver, filter, "com.login.wx.auth.action", mHandler);
+    }
+
+    /**
+     * 监听页面生命周期，用户未授权直接返回时按取消处理
+     */
+    private void registerLifecycleWatcher() {
+        if (mLifecycleCallbacks != null) return;
+        mLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                // Back after WeChat was shown: wait briefly for the result broadcast first.
+                if (activity == mActivity && mAuthPending && mLeftActivity) {
+                    mHandler.removeCallbacks(mNoResultCheck);
+                    mHandler.postDelayed(mNoResultCheck, NO_RESULT_GRACE_MS);
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                if (activity == mActivity && mAuthPending) {
+                    mLeftActivity = true;
+                    mHandler.removeCallbacks(mNoResultCheck);
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == mActivity) {
+                    finishPending();
+                }
+            }
+        };
+        mActivity.getApplication().registerActivityLifecycleCallbacks(mLifecycleCallbacks);
+    }
+
+    /**
+     * Ends the wait for the current request: drops the no-result check and stops watching the
+     * activity. Reports nothing to the callback.
+     */
+    private void finishPending() {
+        mAuthPending = false;
+        mLeftActivity = false;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mNoResultCheck);
+        }
+        if (mLifecycleCallbacks != null && mActivity != null) {
+            mActivity.getApplication().unregisterActivityLifecycleCallbacks(mLifecycleCallbacks);
+            mLifecycleCallbacks = null;
+        }
     }
 
     /**
@@ -146,6 +265,7 @@
     }
 
     public void onDestroy() {
+        finishPending();
         unregisterReceiver();
     }
 
